The setup video on the network guide screen always starts over. Leaving for Wi-Fi settings and coming back, or rotating the device, plays it again from the beginning. A video that has finished starts replaying on its own when the user returns. There is no way to pause it. After a playback error the play icon can stay hidden, so the user cannot retry. The video should continue from where the user left it, stay stopped after it ends or the user pauses it, and always show the play icon while waiting.

Today the video is driven by these pieces. initView sets the URI and three listeners. onPrepared always calls start() and hides the play icon. onCompletion stops the player and shows the icon. onError stops the player and returns true. onResume calls videoView.resume() whenever nothing is playing, and onPause pauses when canPause() allows it. The play icon's click case also just calls resume().

The root of the problem is that resume() on a VideoView reopens the video. Nothing in this activity remembers a position, so every reopen lands in onPrepared, and that handler starts playback at time zero. The pause in onPause does not help. The player is paused, but coming back runs onResume, isPlaying() is false, resume() reopens, and playback starts from the beginning again.

Take a sixty-second video. The user taps Next at 25000 ms and returns from the Wi-Fi settings screen. Under the present lines onResume reopens the video and onPrepared starts it at 0. I want onPause to record 25000 while the player is prepared. The reopened player in onPrepared should seek to 25000 and continue from there. Rotation has the same effect today because the activity is recreated and nothing carries the position over. So the position and the hold flag also go into onSaveInstanceState, and onCreate reads them back before initView sets the URI.

Completion has a second flaw. onCompletion shows the icon, but as soon as the user leaves and comes back, onResume sees a player that is not playing and calls resume(). onPrepared then starts the video and hides the icon. So a video the user already watched replays without being asked. I want a flag, mPlaybackHeld, that means the player waits for the play icon. onCompletion sets it, resets the position to 0 and clears mPrepared. onPrepared checks the flag and only starts when it is false. When playback is held it leaves the player paused and shows the icon. In the completed example the user returns and sees the icon with the video at the start, and tapping it plays from 0.

The error listener stops the player but never touches the icon. If onPrepared had already hidden it, it stays hidden and the screen has no way to play again. I want onError to hold playback and show the icon as well. The remembered position stays as it is, so a retry continues from where the screen was last left or paused. I cannot read the current position inside onError. The VideoView has already moved to its error state by then, and getCurrentPosition returns 0 outside a playback state. So I do not try.

Pausing on demand is the missing control. The guide is instructional, and a user following along with the router needs to stop it at a step. I add a touch listener on the video. On ACTION_UP while the video is playing, it records the position, pauses, holds playback and shows the icon. I considered a plain click listener, but VideoView's own touch handling does not reliably let clicks through when there is no media controller. A touch listener that consumes the events is predictable. There is no MediaController here, so consuming touches takes nothing away. This needs the MotionEvent import.

The play icon then becomes a real resume button. If the player is prepared, as after a user pause, it calls start() directly and hides the icon, so playback continues from exactly the paused frame without a reopen. If it is not prepared, as after completion, an error or a released surface, it calls resume() as before. onPrepared picks it up with the hold cleared and starts at the remembered position. Both paths clear mPlaybackHeld first.

mPrepared exists because start(), pause() and getCurrentPosition only mean something on a prepared player. The activity cannot observe every time the surface is torn down and the player released. I keep the flag conservative. It becomes true only in onPrepared and false in onCompletion and onError. It is also cleared in onResume just before the reopen, and that reopen happens every time the player is not playing. Between onPause and onResume the flag can still be true while the player is paused and possibly released. Nothing reads the flag in that window: onSaveInstanceState writes only the position and the hold flag and never touches the player.

There is an alternative the code itself suggests. onResume could call start() on a paused player instead of reopening it. But the surface is often destroyed while the activity is stopped, and then the player is gone. Keeping the reopen and seeking in onPrepared works in both cases and changes the least in onResume. I also chose not to poll the position during playback with a handler. Recording it at the moments that matter, pause and user pause, is enough and needs no timer to clean up in onDestroy.

There are edge cases. On the first launch the position is 0 and playback is not held, so behaviour matches today: the video opens and plays, and the icon is hidden. onPrepared only seeks when the position is above 0, which avoids a pointless seek. After completion onPause sees mPrepared false and keeps 0 rather than a stale end position. Rotation while held keeps the video paused at its position with the icon showing. Rotation while playing continues playing from the saved spot. The saved-state keys only live in the instance bundle, so no stored format changes.

The checkbox gating Next, the back row and sign-out choice in initData, signOut and onDestroy's stopPlaybackVideo are untouched. The callers that open this screen with startActivity keep working the same way. The comments on the listeners, onResume, the play icon case and the class header describe the old always-restart behaviour. I rewrite them so they state the seek, the hold and when the icon shows.

A test should pin several things. After playing past some point, pausing the activity and resuming it, the current position should be near that point, not near 0. After the video completes and the activity is paused and resumed, isPlaying() should be false and the play icon visible. A tap on the playing video should leave it paused with the icon visible, and a tap on the icon should continue from the same position. An activity recreated with a saved bundle holding a position and a hold flag should restore both. An error should leave the icon visible.

One more detail is the order in onPrepared. The seek comes before start() so the first frames shown are from the remembered position. When playback is held, the player stays prepared and paused at that position, so a later tap on the icon takes the cheap start() path rather than another reopen.

@@ -1,8 +1,10 @@
 /*
  * Shows a network setup guide with an instructional video from a raw resource, a confirmation
  * checkbox that gates the Next button, and either a back row or a sign-out button. VideoView
- * listeners and the onResume, onPause and onDestroy callbacks drive playback together, and the
- * play icon is visible only while the video is stopped. Each resume checks the shared device list
+ * listeners and the onResume, onPause, onSaveInstanceState and onDestroy callbacks drive playback
+ * together. The playback position survives leaving the screen and recreation, tapping the video
+ * pauses it, and the play icon is visible whenever playback is held: after a user pause, after
+ * completion or after an error. Each resume checks the shared device list
  * again to choose between back and sign-out. Sign-out clears the cache, finishes every tracked
  * activity, opens login and logs out of IM.
  */
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,9 +47,26 @@
     private NetworkDialog mNetworkDialog;
     private CheckBox cb_next;
 
+    // Keys for the playback state kept in the saved instance state across recreation.
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAYBACK_HELD = "playback_held";
+
+    // Position in milliseconds that the next prepared player seeks to before playing.
+    private int mPlaybackPosition = 0;
+    // True while the player is prepared, so start, pause and getCurrentPosition act on it. Reset
+    // whenever the video is reopened or stopped.
+    private boolean mPrepared = false;
+    // True while playback waits for the play icon: after a user pause, completion or an error.
+    // A prepared player then stays paused instead of starting by itself.
+    private boolean mPlaybackHeld = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            mPlaybackHeld = savedInstanceState.getBoolean(KEY_PLAYBACK_HELD, false);
+        }
         setContentView(R.layout.device_activity_description);
         initView();
     }
@@ -70,33 +90,61 @@
         });
         iv_play.setOnClickListener(this);
         videoView = (VideoView) findViewById(R.id.videoview);
-        // Setting the URI, and later calls to resume(), reopen the video and lead here. Playback
-        // then starts automatically and the play icon is hidden.
+        // Setting the URI, and later calls to resume(), reopen the video and lead here. The player
+        // first seeks to the remembered position. Unless playback is held it then starts and the
+        // play icon is hidden; a held player stays paused with the icon shown.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 Logger.d("jing", "onPrepared()");
-                videoView.start();
-                iv_play.setVisibility(View.INVISIBLE);
-            }
-        });
-        // On completion the player is stopped and the play icon comes back. Tapping the icon calls
-        // resume(), which reopens the video and returns to onPrepared.
+                mPrepared = true;
+                if (mPlaybackPosition > 0) {
+                    videoView.seekTo(mPlaybackPosition);
+                }
+                if (mPlaybackHeld) {
+                    iv_play.setVisibility(View.VISIBLE);
+                } else {
+                    videoView.start();
+                    iv_play.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        // On completion the player is stopped, the position goes back to the start and playback is
+        // held, so returning to the screen does not replay the video by itself. Tapping the icon
+        // reopens the video and plays it from the start.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Logger.d("jing", "onCompletion()");
                 stopPlaybackVideo();
+                mPrepared = false;
+                mPlaybackPosition = 0;
+                mPlaybackHeld = true;
                 iv_play.setVisibility(View.VISIBLE);
             }
         });
         // Returning true marks the error as handled, so the VideoView does not go on to call the
-        // completion listener.
+        // completion listener. Playback is held with the icon shown, so the user can retry from
+        // the position remembered when the screen was last left or paused.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Logger.d("jing", "onError()");
                 stopPlaybackVideo();
+                mPrepared = false;
+                mPlaybackHeld = true;
+                iv_play.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
+        // Tapping the playing video pauses it and holds playback until the play icon is tapped.
+        // Touches are consumed; no media controller is attached that would need them.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && videoView.isPlaying()) {
+                    pauseVideoByUser();
+                }
                 return true;
             }
         });
@@ -135,12 +183,41 @@
         }
     }
 
+    /**
+     * Starts playback from the play icon. A prepared player continues where it is; otherwise
+     * resume() reopens the video and onPrepared starts it at the remembered position.
+     */
+    private void playVideo() {
+        mPlaybackHeld = false;
+        if (mPrepared) {
+            videoView.start();
+            iv_play.setVisibility(View.INVISIBLE);
+        } else {
+            videoView.resume();
+        }
+    }
+
+    /**
+     * Pauses at the current position and holds playback, so neither onResume nor a later
+     * onPrepared starts it again until the play icon is tapped.
+     */
+    private void pauseVideoByUser() {
+        if (videoView.canPause()) {
+            mPlaybackPosition = videoView.getCurrentPosition();
+            videoView.pause();
+            mPlaybackHeld = true;
+            iv_play.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Resume is called only when nothing is playing. On the first resume this opens the video
-        // that initView set.
+        // Resume is called only when nothing is playing. It reopens the video, which on the first
+        // resume is the one that initView set; onPrepared then seeks to the remembered position
+        // and starts playing unless playback is held.
         if (!videoView.isPlaying()) {
+            mPrepared = false;
             videoView.resume();
         }
         initData();
@@ -163,11 +240,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position is remembered while the player is prepared, because leaving the screen
+        // may release it and the reopened video would otherwise start from the beginning.
+        if (mPrepared) {
+            mPlaybackPosition = videoView.getCurrentPosition();
+        }
         // canPause() skips pausing when the player cannot pause, for example before it is
         // prepared.
         if (videoView.canPause()) {
             videoView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(KEY_PLAYBACK_HELD, mPlaybackHeld);
     }
 
     @Override
@@ -195,10 +284,10 @@
                 }
                 mNetworkDialog.show();
                 break;
-            // resume() reopens the stopped video. The prepared listener then starts it and hides
-            // this icon again.
+            // The play icon releases held playback. A prepared player continues where it paused;
+            // a stopped one is reopened and started at the remembered position by onPrepared.
             case R.id.iv_player:
-                videoView.resume();
+                playVideo();
                 break;
         }
     }
